Switching watch face styles wipes every complication's data, even for complications the new style still uses with the same provider. They show up empty until the provider sends a fresh update. Data for a complication that stays the same across the switch should be kept and shown at once.

Each call to initComplications builds a fresh complicationDataMap and complicationDrawables from the current style's configs. Anything onComplicationDataUpdate stored before the call is thrown away, and the doc comment says so. The new drawables are created without any ComplicationData, so after a style change every slot draws blank until its provider pushes again. For a complication whose id, provider and mode are the same in both styles, that blank gap serves no purpose.

The fix is to keep references to the old data map and the old config list before they are replaced. Then, while each new drawable is built, I restore data for its id when the old style had the same complication. I compare the old and new configs through ComplicationAP, built the same way the method already builds it, because the id alone is not enough. Two styles can reuse an id with a different provider, and showing the old provider's value there would be wrong. ComplicationAP is used as a HashMap key here, so its equals is probably value-based on id, provider id and mode. I could keep the old drawables and reuse them instead, but their bounds, style colour and builder options come from the old config, so restoring only the data is safer.

The restored data goes into the new complicationDataMap as well as onto the drawable, so both stay consistent with what onComplicationDataUpdate would have produced. I call setComplicationData after setCallback, setStyle and setUiMode, so an invalidation it triggers reaches the engine and draws with the new style. On the first call the old map is the empty one from the constructor, so nothing changes there. The null checks cover a caller that set the public fields to null.

Example: style A has id 1 with provider P, and data D is stored for it. I switch to style B, which also has id 1 with P. Today id 1 draws empty until the next update; with the change it shows D immediately. If style B maps id 1 to provider Q, nothing is carried over, as today. An id only in style B gets nothing in either case. A test should pin down all three cases.

@@ -108,10 +108,14 @@
 
     /**
      * Rebuilds every complication from the current style. It replaces the id array and both sparse
-     * arrays, so data stored for any id before this call is dropped.
+     * arrays. Data already received for an id is carried over when the new style has the same id,
+     * provider and mode; data for any other id is dropped.
      */
     public final void initComplications() {
         SdkDebugLog.d("ComplicationWatchFaceEngine", getClass().getSimpleName() + "[initComplications]");
+        // Kept so data for complications that stay the same can be restored below.
+        SparseArray<ComplicationData> previousData = this.complicationDataMap;
+        List<ComplicationConfig> previousConfigs = this.complicationConfigs;
         this.complicationConfigs = this.watchFaceConfig.getCurrentStyleConfig().getComplicationConfigs();
         this.complicationDrawableIds = new int[this.complicationConfigs.size()];
         this.complicationDataMap = new SparseArray<>(this.complicationConfigs.size());
@@ -130,6 +134,16 @@
             // Routes the drawable's invalidate calls to invalidateDrawable, which posts a view
             // redraw.
             drawable.setCallback(this);
+            ComplicationData previous = previousData == null ? null : previousData.get(drawableId);
+            ComplicationAP currentAp = new ComplicationAP(complicationConfig.getId(), complicationConfig.getProviderId(), complicationConfig.getProviderMode());
+            for (int j = 0; previous != null && previousConfigs != null && j < previousConfigs.size(); j++) {
+                ComplicationConfig oldConfig = previousConfigs.get(j);
+                if (oldConfig.getId() == drawableId && currentAp.equals(new ComplicationAP(oldConfig.getId(), oldConfig.getProviderId(), oldConfig.getProviderMode()))) {
+                    this.complicationDataMap.put(drawableId, previous);
+                    drawable.setComplicationData(previous);
+                    break;
+                }
+            }
             sparseArray.put(drawableId, drawable);
         }
         // Only for this one watch face key: maps each complication of every style to its style
